Body parameters only make half the trip between Swagger 2.0 and RWADEF 3.0. Going to RWADEF, only the schema and its `x-examples` are converted. The body parameter's own description and its required flag are lost, because the schema conversion never sees them. Going back to Swagger, only serializable parameters can be filled. Nothing writes a description, a required flag or several examples onto a body parameter. Both directions should carry description, required and examples for body parameters, using the same precedence already applied to the other parameter kinds, so that body parameters survive a round trip.

Today the body constant's override of `toRwadef30Parameter` reads the schema, falling back to an empty `ModelImpl`. It picks a `SwaggerModelType` from the schema's runtime class and lets it build the data type. Afterwards it looks at `x-examples` in the vendor extensions and, when that is a map, turns each entry into an `Example`. That is all it takes from the parameter. `bodyParameter.getDescription()` and `bodyParameter.getRequired()` are never read. The model converter only receives the schema, so it cannot know either value.

The serializable path hands the whole parameter to an `Rwadef30Type` completer. That completer probably takes care of description and required for header, query, path and form parameters. The body path has no such step, which is why the loss happens only there.

Take a body parameter named `payload` with description "The order to create", `required: true`, and a `$ref` schema pointing at `Order`. Under the present lines the result is whatever the ref-model conversion produces. A reference to a definition probably carries no description of its own and no required flag. So the RWADEF side ends up with neither the text nor the obligation. Under the new lines the same input gives a data type whose description is "The order to create" and whose required flag is true.

For precedence, I let the parameter's own description win whenever it is non-empty. The parameter's description describes this use of the type, while a schema description describes the type in general. This also matches the reverse direction, where `dataType.description` is preferred over the referenced type's description. The required flag is copied only when the data type still has none, so a value the schema conversion may already have set is not overwritten. For a body parameter without `required` in the document, `getRequired()` returns false, and the data type then carries an explicit false rather than nothing. That is faithful to Swagger's default for that field.

The fields `description` and `required` on `DataType` are already read directly in this class. `dataType.required` is clearly a nullable wrapper, since it goes through `Optional.ofNullable` and the comment speaks of the data type having none. Assigning them on the raw `dataType` the body constant already holds is therefore the least surprising way to set them.

In the reverse direction, `completeSwagger20Parameter` only accepts an `AbstractSerializableParameter`. A body parameter is not one, and there is no other entry point in this class that fills a `BodyParameter` from a `DataType`. Turning the data type into a schema model is a separate job, presumably done by whichever code builds the parameter. What belongs here is the parameter-level part: description, required and examples.

So I add a public static completer for body parameters. It takes the parameter, the data type and the optional referenced data type, and returns the same instance after modifying it, mirroring the existing method. It does not take the converter or an element path, because it raises no message.

Description and examples must follow exactly the same "own non-empty value first, then the referenced type" rule as for serializable parameters. I therefore move those two expressions out of `completeSwagger20Parameter` into two private static helpers that both completers call. The serializable method keeps its behaviour exactly. It still sets the description to null when neither type has one, and it still splits the resolved list into a written head and a reported tail.

Examples are where the body completer differs on purpose. A serializable parameter holds a single example, hence the `MULTIPLE_EXAMPLES` warning. A body parameter can hold a map of them under `x-examples`, which is exactly the shape the body constant reads on the way in. So all examples are kept and none are reported.

Each example is keyed by its name. An example without a name needs some key, and I use its one-based position prefixed with "example". For instance, data type examples named "ok" with value {id: 1}, followed by an unnamed one with value {id: 2}, give `x-examples` of {"ok": {id: 1}, "example2": {id: 2}}. When two examples share a name, the first one is kept, so the order given by the data type decides. A `LinkedHashMap` keeps the order of the list in the written map. Values are stored as they are rather than dumped to text, because the forward direction also takes `entry.getValue()` as an arbitrary object, so a round trip preserves maps and lists.

When the resolved list is empty, I write no `x-examples` extension at all. That leaves any extension the caller already set in place and avoids emitting an empty map. The required flag follows the same rule as in `completeSwagger20Parameter`: copied from `dataType.required` only, and left alone when that is null. Default and enum have no place on a Swagger body parameter, so they are not touched. I use `setVendorExtension` from the Swagger parameter model to store the map, since the forward direction reads it back through `getVendorExtensions`.

I rely on `Example` exposing its name as a field in the same way `value` is read. That is probably so, given the fluent `name(...)` setter used by the body constant, but it still has to be checked when compiling.

I considered converting the `x-examples` reading into a shared helper as well. It already works and has a single caller, so I leave it inline and only extend the block around it. The cookie constant keeps throwing. Nothing in this task concerns it, and changing that would change what callers get today.

The class header comment currently says the body constant converts its schema and that `completeSwagger20Parameter` runs the reverse direction. Both statements become incomplete, so I extend it to mention that body conversion also carries the parameter's description and required flag, and that a dedicated completer exists for body parameters. A new import for `LinkedHashMap` is needed.

The existing test calls `completeSwagger20Parameter` on a `QueryParameter` and iterates over `values()`. Neither the enum constants nor that method's signature or results change, so it keeps passing.

New tests should pin several things down. A body parameter with description and `required: true` yields a data type with both. A body parameter whose description is empty leaves the schema-derived description intact. The body completer writes all examples under `x-examples` in order, with unnamed ones keyed by position and duplicate names keeping the first. An empty example list leaves the vendor extensions without `x-examples`. Finally, a round trip of an `x-examples` map through both directions gives back the same map.

@@ -4,8 +4,10 @@
  * conversion messages. The instance method toRwadef30Parameter is the per-parameter entry: most
  * constants delegate to the static serializable-parameter path, which picks an empty data type
  * through SwaggerTypeMapper and hands it to an Rwadef30Type completer. The body constant converts
- * its schema model instead, and the cookie constant rejects conversion. completeSwagger20Parameter
- * runs the reverse direction, mutating and returning the parameter it receives.
+ * its schema model instead, carrying the body parameter's own description and required flag onto
+ * the result, and the cookie constant rejects conversion. completeSwagger20Parameter runs the
+ * reverse direction for serializable parameters and completeSwagger20BodyParameter for body
+ * parameters, each mutating and returning the parameter it receives.
  */
 package com.obletix.definitions.swagger20rwadef30translation.utils;
 
@@ -34,6 +36,7 @@
 import io.swagger.models.parameters.QueryParameter;
 import io.swagger.models.parameters.SerializableParameter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +71,17 @@
             // and ModelImpl schemas can each take a different route.
             final SwaggerModelType swaggerModelType = SwaggerModelType.modelTypeForClass(schema.getClass());
             final DataType dataType = swaggerModelType.toRwadef30DataType(converter, elementPath, definitions, schema);
+            // The description and the required flag belong to the body parameter itself, not to its
+            // schema, so the schema conversion above cannot see them. A non-empty parameter description
+            // wins over whatever the schema carried, while the required flag is only taken when the
+            // schema conversion left none.
+            final String parameterDescription = bodyParameter.getDescription();
+            if (!EvalUtils.isNullOrEmpty(parameterDescription)) {
+                dataType.description = parameterDescription;
+            }
+            if (dataType.required == null) {
+                dataType.required = bodyParameter.getRequired();
+            }
             final Map<String, Object> vendorExtensions = bodyParameter.getVendorExtensions();
             if (vendorExtensions != null) {
                 final Object examples = vendorExtensions.get("x-examples");
@@ -150,14 +164,11 @@
         parameter.setCollectionFormat(null);
 
         // Description
-        final String description = !EvalUtils.isNullOrEmpty(dataType.description) ? dataType.description :
-                referencedDataType.map(DataType::description).orElse(null);
         // Null when neither type has a non-empty description.
-        parameter.setDescription(description);
+        parameter.setDescription(resolveDescription(dataType, referencedDataType));
 
         // Example
-        final List<Example> examples = !EvalUtils.isNullOrEmpty(dataType.examples) ? dataType.examples :
-                referencedDataType.map(DataType::examples).orElse(EvalUtils.unmodifiableEmptyList());
+        final List<Example> examples = resolveExamples(dataType, referencedDataType);
         // Swagger holds one example per parameter, so the list is split into the first example,
         // which is written, and the rest, which are only reported.
         final Pair<Optional<Example>, List<Example>> pair = EvalUtils.headAndTail(examples);
@@ -209,4 +220,65 @@
         return parameter;
     }
 
+    /**
+     * Fills a Swagger body parameter from dataType, the counterpart of completeSwagger20Parameter for
+     * the parameter kind that carries a schema instead of a type. The schema itself is left to the
+     * caller. Description and examples prefer dataType's own non-empty values over referencedDataType,
+     * and required comes only from dataType.
+     */
+    public static BodyParameter completeSwagger20BodyParameter(BodyParameter parameter, DataType<?> dataType, Optional<DataType<?>> referencedDataType) {
+        // Description
+        // Null when neither type has a non-empty description.
+        parameter.setDescription(resolveDescription(dataType, referencedDataType));
+
+        // Examples
+        // Unlike the other parameters, a body parameter holds several examples under x-examples, so
+        // every example is written and none is reported as skipped.
+        final Map<String, Object> swaggerExamples = toSwagger20Examples(resolveExamples(dataType, referencedDataType));
+        // An empty example list writes nothing, so an x-examples extension already set stays in place.
+        if (!swaggerExamples.isEmpty()) {
+            parameter.setVendorExtension("x-examples", swaggerExamples);
+        }
+
+        // Leaves the parameter's existing required flag in place when the data type has none.
+        Optional.ofNullable(dataType.required).ifPresent(parameter::setRequired);
+
+        // Returns the same instance it was given, now modified.
+        return parameter;
+    }
+
+    /**
+     * The data type's own non-empty description, otherwise the referenced type's, otherwise null.
+     */
+    private static String resolveDescription(DataType<?> dataType, Optional<DataType<?>> referencedDataType) {
+        return !EvalUtils.isNullOrEmpty(dataType.description) ? dataType.description :
+                referencedDataType.map(DataType::description).orElse(null);
+    }
+
+    /**
+     * The data type's own non-empty examples, otherwise the referenced type's, otherwise an empty list.
+     */
+    private static List<Example> resolveExamples(DataType<?> dataType, Optional<DataType<?>> referencedDataType) {
+        return !EvalUtils.isNullOrEmpty(dataType.examples) ? dataType.examples :
+                referencedDataType.map(DataType::examples).orElse(EvalUtils.unmodifiableEmptyList());
+    }
+
+    /**
+     * Turns RWADEF 3.0 examples into the map stored under x-examples, the reverse of what the body
+     * constant reads. Values are kept as they are, so maps and lists survive a round trip. An example
+     * without a name is keyed by its one-based position, such as "example2", and when two examples
+     * share a name the first one is kept. The map follows the order of the list.
+     */
+    private static Map<String, Object> toSwagger20Examples(List<Example> examples) {
+        final Map<String, Object> result = new LinkedHashMap<>();
+        for (int index = 0; index < examples.size(); index++) {
+            final Example example = examples.get(index);
+            final String name = !EvalUtils.isNullOrEmpty(example.name) ? example.name : "example" + (index + 1);
+            if (!result.containsKey(name)) {
+                result.put(name, example.value);
+            }
+        }
+        return result;
+    }
+
 }
